Several view id constants are second names for a view that already has a constant, but each one reads the resource separately. Only a comment says the two spellings match, so a change to one can silently leave the other pointing at a different view. Other constants, such as back_icon and clear_icon, name a view whose resource is called something else, and the resource's own name is not offered. Each of these views should have one defining constant under its resource's name, with every other name following it. Existing names must keep their present ids, and comments must stay accurate.

The constants here fall into two groups. Most carry the same name as the resource they hold, like recyclerView and R.id.recyclerView. The rest are alternative names, and that is where the weakness sits. recycler_view, swipe_refresh and nested_scroll each go back to R.id on their own, and the comment above them promises that either spelling finds the same view. The promise is true today, but nothing in the code upholds it: the equality rests on two separate right-hand sides happening to match.

A concrete case shows the gap. scrollView and nested_scroll both hold R.id.screenContainer at the moment, so comparing them gives true. Suppose the list screen's container gets a new id and someone updates the scrollView line only. scrollView then holds the new id, nested_scroll still holds R.id.screenContainer, and as long as the old resource exists somewhere the compiler accepts it. A lookup through nested_scroll then finds nothing, or a different view, while the comment still claims they agree. With both names set from one screenContainer constant, changing that constant's right-hand side moves both together.

The second half of the problem is names that do not match their resource. back_icon holds R.id.imageBack, clear_icon holds R.id.imageClose, edit_avatar_icon holds R.id.image, pager holds R.id.profilePager and scrollView holds R.id.screenContainer. Somebody who starts from the layout and wants the constant for imageBack finds no constant of that name, and could easily add a second one that reads R.id.imageBack again. That is exactly how independent duplicates come about, so I want both halves settled by the same rule: one constant per resource reads R.id and bears the resource's name, and everything else is set from it.

I considered simply renaming the odd constants, which would leave the tidiest result, but the binding classes use these names. The edit profile binding registers back_icon, edit_avatar_icon and clear_icon, and the my profile binding registers contentFrame, so a rename would break them. I also considered marking the alternative names as deprecated. That would bring compiler warnings to callers that are doing nothing wrong, and it decides a migration nobody has asked for. Keeping every old name as a plain alias costs nothing and leaves callers alone.

For nested_scroll there is a choice between setting it from scrollView, which the present comment names as its counterpart, and setting it from screenContainer. I prefer screenContainer, because then every alias is one step away from the constant that reads the resource and there are no chains to follow. The consequence is that the place to change is the screenContainer line; pointing scrollView alone somewhere else would still split the pair. The wording of the comments has to make that direction clear.

Order matters in this arrangement. A static field's initialiser cannot use a later field by its simple name, so each defining constant has to stand above its aliases. recyclerView and swipeRefreshLayout are already above the names that repeat them, and the new constants go directly before their first alias. contentFrame and infoCard depend on profileContentFrame and profileInfoCard, which I still have to check are declared higher up. Since the compiler rejects an illegal forward reference, a later reshuffle cannot quietly produce a zero id this way, but a short remark in the comment saves someone the puzzle.

The other thing to preserve is how the values behave at compile time. If the R.id fields are constant expressions, an alias set from a final int field that is itself such a constant is one as well, so any caller using an alias in a switch label would still compile. If they are not constants, as in some build setups, the aliases are filled in textual order during class initialisation, after the fields they read. Either way back_icon yields R.id.imageBack before and after, and ViewIds.contentFrame still yields R.id.profileContentFrame, so the map entries built from them keep their keys.

Several comments stop being true once this is done. The header tells the reader to search layouts by the R.id on the right, but an alias will have another constant on its right, so the header has to explain the rule and say to follow the constant to its R.id. The remark that diagonalHeader differs from diagonalOverlay is useful but is tied to the sentence about pager, so it should sit with diagonalHeader. root_layout is described as a different resource from rootLayout, so it is no alias and must not be folded into this scheme.

A test, if one is added, should pin each alias against its resource: scrollView and nested_scroll against R.id.screenContainer, pager against R.id.profilePager, clear_icon against R.id.imageClose, edit_avatar_icon against R.id.image. Comparing only alias with alias would be weaker, since that equality now follows from the declarations. It is also worth asserting that diagonalHeader and diagonalOverlay remain unequal, because merging similar names by mistake is the likeliest slip in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
- * Gives the profile screens' view ids short names. Several constants alias one another, and some
- * constant names differ from the resource they hold, so search layouts by the R.id on the right,
- * not by the constant's name.
+ * Gives the profile screens' view ids short names. Each R.id is read once, by the constant that
+ * bears the resource's own name; any other name for the same view is set from that constant, not
+ * from R.id. To find a view in the layouts, follow its constant to the R.id, and search for that.
  */
 package profile;
 
@@ -31,24 +31,34 @@
 	public static final int swipeRefreshLayout = R.id.swipeRefreshLayout;
 	public static final int recyclerView = R.id.recyclerView;
 	/** The list screen's container shown instead of the list (ListScreen: screenContainer). */
-	public static final int scrollView = R.id.screenContainer;
+	public static final int screenContainer = R.id.screenContainer;
 	/**
-	 * recycler_view, swipe_refresh and nested_scroll repeat recyclerView, swipeRefreshLayout and
-	 * scrollView with the same ids, so either spelling finds the same view.
+	 * scrollView is another name for screenContainer, so the layout view to look for is
+	 * screenContainer.
 	 */
-	public static final int recycler_view = R.id.recyclerView;
-	public static final int swipe_refresh = R.id.swipeRefreshLayout;
-	public static final int nested_scroll = R.id.screenContainer;
+	public static final int scrollView = screenContainer;
+	/**
+	 * recycler_view, swipe_refresh and nested_scroll are set from recyclerView, swipeRefreshLayout
+	 * and screenContainer, so either spelling finds the same view. Like every alias here, they
+	 * must stay below the constants they are set from.
+	 */
+	public static final int recycler_view = recyclerView;
+	public static final int swipe_refresh = swipeRefreshLayout;
+	public static final int nested_scroll = screenContainer;
 	public static final int collapsingToolbar = R.id.collapsingToolbar;
 	/**
-	 * contentFrame and infoCard hold the same ids as profileContentFrame and profileInfoCard.
+	 * contentFrame and infoCard are set from profileContentFrame and profileInfoCard.
 	 */
-	public static final int contentFrame = R.id.profileContentFrame;
-	public static final int infoCard = R.id.profileInfoCard;
+	public static final int contentFrame = profileContentFrame;
+	public static final int infoCard = profileInfoCard;
+	public static final int profilePager = R.id.profilePager;
 	/**
-	 * pager holds R.id.profilePager, and diagonalHeader is a different id from diagonalOverlay.
+	 * pager is another name for profilePager, so the layout view to look for is profilePager.
 	 */
-	public static final int pager = R.id.profilePager;
+	public static final int pager = profilePager;
+	/**
+	 * diagonalHeader is a different id from diagonalOverlay, not another name for it.
+	 */
 	public static final int diagonalHeader = R.id.diagonalHeader;
 	/**
 	 * root_layout is R.id.root_layout, a different resource from the R.id.rootLayout held by
@@ -60,23 +70,26 @@
 	public static final int phone_layout = R.id.phone_layout;
 	public static final int birthday_layout = R.id.birthday_layout;
 	public static final int email_layout = R.id.email_layout;
+	public static final int imageBack = R.id.imageBack;
 	/**
-	 * back_icon holds R.id.imageBack, so the layout view to look for is imageBack.
+	 * back_icon is another name for imageBack, so the layout view to look for is imageBack.
 	 */
-	public static final int back_icon = R.id.imageBack;
+	public static final int back_icon = imageBack;
 	public static final int subtitle_label = R.id.subtitle_label;
 	public static final int zip_layout = R.id.zip_layout;
 	public static final int country_input = R.id.country_input;
+	public static final int image = R.id.image;
 	/**
-	 * edit_avatar_icon holds the generic R.id.image.
+	 * edit_avatar_icon is another name for the generic image.
 	 */
-	public static final int edit_avatar_icon = R.id.image;
+	public static final int edit_avatar_icon = image;
 	public static final int city_layout = R.id.city_layout;
 	public static final int region_input = R.id.region_input;
+	public static final int imageClose = R.id.imageClose;
 	/**
-	 * clear_icon holds R.id.imageClose.
+	 * clear_icon is another name for imageClose, so the layout view to look for is imageClose.
 	 */
-	public static final int clear_icon = R.id.imageClose;
+	public static final int clear_icon = imageClose;
 	public static final int language_input = R.id.language_input;
 	public static final int separator_view = R.id.separator_view;
 	public static final int divider_view = R.id.divider_view;
